The mixed content dialog always shows the same "quick digest" heading, whoever opens it. A screen that wants to present these cards under another title has no supported way to do so, and the heading also serves as the close button, so it is the one label the user reads and taps.

Let the code that opens the dialog choose the heading from the app's string resources. The choice must survive the dialog being recreated, for example after a rotation. Anyone who opens the dialog the way they do today must keep getting the current heading.

The heading is fixed at the point where the view is set up: `bind.heading.setText(R.string.quick_digest)` runs with a constant, so nothing an opener does beforehand can influence it. The constructor takes no arguments and hands its own fixed values to the base dialog, so there is no way in there either. The need is small, but it is real: the same list of cards can sensibly appear under more than one title, and today that would take a reach into the binding from outside.

Reaching in from outside is possible in principle, since `viewBinding` is readable from the neighbouring observer classes. It is a poor route for an opener, though. The binding only exists once the view has been created, and the heading is set again whenever a view is set up, so a title written from outside would be replaced by the standard one after a rotation. The choice has to belong to the dialog and be available at the moment the heading is filled in.

The first option I consider is a constructor parameter. That does not hold up, because the framework recreates a fragment through its no-argument constructor, and a value passed to another constructor would be gone. A plain public field has the same weakness: it works on first display and silently falls back after recreation. Fragment arguments are meant for this case. The fragment manager saves them and gives them back to the new instance, so I put the heading there and add a static `newInstance` that builds the dialog and sets them.

The next question is whether to carry text or a resource id. The present code already passes an id to `setText`, and an id is resolved again each time the view is built, so a heading follows a change of language when the dialog comes back. Stored text would stay in the old language. An id also keeps the call in `onViewCreated` the same shape, with only the source of the value changing. The cost is that a heading composed at run time is not covered; if that need arises it can be a separate argument, and I would not add it on speculation.

There must be a way to say that no heading was chosen. The class already has `constantZero`, whose comment says that a resource id of zero means no drawable in a slot. Zero is never a valid string resource id, so it can carry the same meaning here. That widens what the constant is for, so its comment has to change: it would otherwise claim that the value is used only for the three empty drawable slots.

The decision itself goes into a small private method, `resolveHeadingRes`. It returns the standard heading when there are no arguments at all, which is the case for a dialog made with the plain constructor, and also when arguments exist but hold no heading or hold zero. The second case matters because somebody may set arguments on this dialog for another purpose, and that must not leave `setText` with an id that resolves to nothing. Keeping this out of `onViewCreated` also avoids another level of branching in a method that already nests its checks.

Two inputs show the difference. With `new TimepassMixContentDialog()`, the present line sets `R.string.quick_digest`; under the new code `getArguments()` is null, the method returns `R.string.quick_digest`, and the user sees the same title. Now take an opener with its own string whose id is, say, 0x7f120045. Today there is nowhere to hand that id over, and the heading is `R.string.quick_digest` regardless. With `newInstance(0x7f120045)` the arguments hold that number, the method finds it is not zero, and `setText` receives 0x7f120045. `newInstance(0)` ends up with the standard title again.

An id that does not name a string is the caller's mistake. `setText` then throws the platform's resource-not-found exception when the view is set up, and I leave that alone, because hiding it behind the standard heading would make a wrong id hard to notice. The comment on `newInstance` says that a string resource id is expected.

Existing code should not notice anything. The no-argument constructor stays, which the framework needs as well, and the class keeps its name and the public members that the injection method and the two observers rely on. The close icon still goes in the same slot, and the heading is still the close button whatever it says. One thing to check is whether the base dialog reads arguments of its own; it probably does not, given that its settings arrive through the constructor, but `newInstance` supplies a fresh bundle holding only the heading.

A test should pin down three cases: the plain constructor shows the quick digest text, `newInstance` with another string shows that string, and `newInstance` with zero shows the quick digest text. The most valuable one is a fourth: open with a custom heading, recreate the activity, and assert that the custom heading is still there, since a field-based solution would pass the first three and fail that one.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that lists mixed content cards in a RecyclerView fed by a view model.
+ * The opener can choose the heading by creating the dialog with newInstance; a dialog made with the
+ * plain constructor shows the standard quick digest heading.
  * onViewCreated injects dependencies and binds the layout. It turns the heading into a close
  * button and builds a FeatureAdapter with text and feature card controllers. It then wires two
  * LiveData streams: items reach the adapter through AdapterListObserver, and load state drives the
@@ -32,10 +34,15 @@
 
 public final class TimepassMixContentDialog extends FeatureDialogFragment {
     /**
-     * Passed for the three empty drawable slots when the heading gets its close icon, because a
-     * resource id of zero means no drawable in that slot.
+     * The resource id that names no resource. It is passed for the three empty drawable slots when
+     * the heading gets its close icon, and in the arguments it means that no heading was chosen.
      */
     public static final int constantZero = 0;
+    /**
+     * Arguments key for the string resource id of the heading. The id is stored rather than the
+     * text, so the heading is looked up again in the current language when the view is rebuilt.
+     */
+    private static final String ARG_HEADING_RES = "heading_res";
     /**
      * Created in onViewCreated and read by AdapterListObserver, which throws if it is still null.
      */
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Creates the dialog with a heading chosen by the opener. The choice travels in the fragment
+     * arguments, so it is still there after the framework recreates the dialog through the plain
+     * constructor.
+     *
+     * @param headingRes string resource id of the heading, or zero for the standard heading
+     */
+    public static TimepassMixContentDialog newInstance(int headingRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADING_RES, headingRes);
+        TimepassMixContentDialog dialog = new TimepassMixContentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Does nothing, so viewBinding keeps its value through this hook and the observers can still
      * read it.
      */
@@ -92,9 +114,10 @@
         Intrinsics.checkNotNullExpressionValue(bind, "DialogFragmentWithRecycl\u2026(R.id.content_dialog_cl))");
         this.viewBinding = bind;
         if (bind != null) {
-            // The heading gets its text and a close icon in the right-hand drawable slot, and the
-            // next step makes the heading itself the close button.
-            bind.heading.setText(R.string.quick_digest);
+            // The heading gets the opener's text, or the standard one, and a close icon in the
+            // right-hand drawable slot. The next step makes the heading itself the close button,
+            // whatever its text is.
+            bind.heading.setText(resolveHeadingRes());
             DialogFragmentWithRecyclerViewBinding dialogFragmentWithRecyclerViewBinding = this.viewBinding;
             if (dialogFragmentWithRecyclerViewBinding != null) {
                 dialogFragmentWithRecyclerViewBinding.heading.setCompoundDrawablesWithIntrinsicBounds(constantZero, constantZero, R.drawable.ic_close_primary_24dp, constantZero);
@@ -155,4 +178,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("views");
         throw null;
     }
+
+    /**
+     * Returns the string resource id to show as the heading: the one chosen through newInstance,
+     * or the quick digest text if none was chosen.
+     */
+    private int resolveHeadingRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The dialog was made with the plain constructor.
+            return R.string.quick_digest;
+        }
+        int headingRes = arguments.getInt(ARG_HEADING_RES, constantZero);
+        return headingRes != constantZero ? headingRes : R.string.quick_digest;
+    }
 }
